The address suggestions on the additional info screen are plain text, so nothing in a row shows how it relates to what the resident has typed. When several suggestions look alike, they have to read each one in full to find theirs.

Please make the parts of each suggestion that match the typed address stand out in bold. Matching should ignore case, work word by word, and count only from the beginning of a word. The emphasis should follow the typed text whenever new suggestions arrive. The wording of the rows and what tapping one does must stay as they are.

Today bindItem passes s.second straight to binding.suggestionText.setText, so every row is an unstyled string. The adapter has no knowledge of the address field, and setSuggestions only assigns the incoming list to suggestionsAdapter.items. The fragment does hold both pieces of information, because the typed address is in mBinding.form.address.input and the suggestions arrive in setSuggestions. What is missing is a connection between the two.

I want the styling to happen in the adapter at bind time, with the words to look for stored in the adapter as typedWords. The alternative is to style the strings before they reach the adapter, but its items are Pair<String, String>, and a String cannot carry spans. Changing the item type would also affect the click path for a purely visual concern. With the styling in bindItem, the pair stays intact and onSuggestionClick(s) receives exactly what it receives now.

Another option is to read the address field directly inside bindItem. I decide against that because rows can be bound at different moments, for example while the user scrolls, and the field may have changed in between. Rows of one list could then be emphasized for different inputs. Reading the field once in setSuggestions, when a list arrives, gives all rows of that list the same words. The field may by then be slightly ahead of the text the suggestions were computed for, but the worst outcome is that a word finds no match and stays plain.

The order inside setSuggestions matters. typedWords has to be set before items, because assigning items probably triggers binding. I also call notifyDataSetChanged afterwards. I have not confirmed whether the items setter in FileAdapter rebinds rows that are equal in the old and new lists. If it compares them and keeps them, such a row would go on showing the emphasis for the earlier input. The explicit call costs little for a short suggestions list and removes that dependency.

For matching, I split the typed text on spaces and commas and drop empty pieces. Searching for the whole input as one substring would be simpler, but it fails as soon as the user leaves out a comma or types the words in another order. Each word is searched for with ignoreCase, and a match counts only at index 0 or after a character that is not a letter or digit. Without that check, a single typed letter would turn bold in the middle of many words. Dropping empty pieces also matters for the loop, since an empty word would match at every position.

Take the pair ("p1", "12 Main St") with "12 ma" in the address field. The present lines show "12 Main St" with no styling. With the new lines, typedWords is "12" and "ma". The first matches at index 0, so characters 0 to 2 become bold, and the second matches at index 3 after a space, so characters 3 to 5 become bold. The row still reads "12 Main St", with "12" and "Ma" emphasized, and a tap still passes the same pair on. For "5 East St" with "st" typed, the match at index 4 follows the letter "a" and is skipped, while the one at index 7 follows a space and becomes bold.

An empty address field gives an empty typedWords, so the row looks as it does today. A typed word that starts several words in a row marks all of them, which I think is right, because each of them is a genuine match. Recycled rows need no cleanup, since setText replaces the previous text together with its spans.

A test should bind a row for the two examples above and check both the plain string and the ranges of the StyleSpan objects. It should also cover empty input, input with a trailing comma, and a second call to setSuggestions with the same list but different typed text, where the emphasis has to change. Finally, a tap on an emphasized row should still reach onSuggestionClick with the original pair.

@@ -11,7 +11,11 @@
 
 import app.ui.FileAdapter
 import app.core.ActionLauncher
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -195,6 +199,12 @@
     private val suggestionsAdapter = object : FileAdapter<Pair<String, String>>(
         R.layout.item_address_suggestion
     ) {
+        /**
+         * The words of the address field at the time the current items arrived. They are shown in
+         * bold in every row. For example, "12 ma" shows "12 Main St" with "12" and "Ma" in bold.
+         */
+        var typedWords: List<String> = emptyList()
+
         override fun describeItem(
             holder: RecyclerView.ViewHolder,
             position: Int,
@@ -210,8 +220,28 @@
         override fun bindItem(holder: RecyclerView.ViewHolder, position: Int, s: Pair<String, String>) {
             // A holder that has no SuggestionItemBinding is left unbound.
             val binding = (holder as? BindingViewHolder)?.binding as? SuggestionItemBinding ?: return
-            binding.suggestionText.setText(s.second)
+            binding.suggestionText.setText(emphasizeTypedWords(s.second))
             binding.suggestionText.setOnClickListener { onSuggestionClick(s) }
+        }
+
+        private fun emphasizeTypedWords(text: String): CharSequence {
+            val styled = SpannableString(text)
+            typedWords.forEach { word ->
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    // Only a match at the beginning of a word counts, so "st" skips "East".
+                    if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                        styled.setSpan(
+                            StyleSpan(Typeface.BOLD),
+                            start,
+                            start + word.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
+                    start = text.indexOf(word, start + 1, ignoreCase = true)
+                }
+            }
+            return styled
         }
 
         // The inflated row view is bound to SuggestionItemBinding and wrapped by
@@ -225,8 +255,13 @@
     }
 
     private fun setSuggestions(item: List<Pair<String, String>>) {
+        // The typed words are set first, so that rows bound for the new items already use them.
+        val typed = mBinding.form.address.input.text?.toString().orEmpty()
+        suggestionsAdapter.typedWords = typed.split(' ', ',').filter { it.isNotEmpty() }
         // Assigning the items replaces the whole suggestions list with the new one.
         suggestionsAdapter.items = item
+        // A row that is equal in both lists still needs the bold parts for the new typed words.
+        suggestionsAdapter.notifyDataSetChanged()
     }
 
     private fun setSuggestionsVisibility(visibility: Int) {
